The DCOM server test checks the "last release ends the server" rule with exactly two clients, because the Release child process hard-codes two creations and two releases. A lone client, whose first release is also its last, and three or more clients are never exercised. When Stop or Release misbehaves, the test fails on a bare exit status with none of the child's output, and a child that outlives its timeout is left running. I want the client count to be selectable, a test covering one and three clients, and child-process failures that report what the process printed.

Release is a child process used by the launcher test. It builds a DComApplicationServerMain named "release", calls CreateInstance twice and then checkShutdown twice, printing "still running" between the two calls. The test reads only the first line of its output and checks that it is "still running", then checks that the exit status is 0, which means the second checkShutdown ended the process before System.exit(2). Both counts are fixed at two, and the args array is ignored.

That covers one shape of the rule the Release javadoc states: the first release leaves the process running and the last ends it. Two other shapes are untested. With a single client, the first release is also the last, so the process must end at once. With three clients there is a middle release that must also leave the process alive. A counter that ends the server after a fixed number of releases, or that compares against the wrong bound, would pass today's two-client case and fail either of the others. The rule itself belongs to this test's subject, so covering more counts sharpens coverage rather than padding it.

I am making the client count an optional first argument to Release, defaulting to 2. The launcher test keeps running Release with no argument and gets exactly today's sequence. Main creates that many instances, then for every release but the last calls checkShutdown and prints "still running". The final checkShutdown is followed by System.exit(2) as now, so a surviving process still shows up as status 2. A count below one makes no sense, because there would be no last release. Main rejects it with an IllegalArgumentException instead of calling checkShutdown on a server that no client ever created, which could behave any way at all.

Here are the two cases the new test runs. With the argument "1", the old main ignores it and prints one "still running" line. The new main creates one instance, skips the printing loop because i starts at 1 and 1 < 1 is false, and makes the single checkShutdown call that must end the process. No line is printed and the status is 0. With the argument "3", the old main again creates two instances and prints once. The new main creates three, prints "still running" after the first and second releases, and ends at the third, so exactly two such lines appear and the status is 0.

I considered writing a separate main class for each count. That would copy the class three times for one integer. An argument fits how the file already drives child processes: the java helper just appends its arguments, the class name first, to the command line, so java(Release.class.getName(), "3") needs nothing new.

The second weakness is in how the children are awaited. Today the test calls assertTrue(stop.waitFor(60, TimeUnit.SECONDS)). If that returns false, the assertion throws, and the Stop or Release process is never destroyed, so it lingers after the test run. When the status is wrong, assertEquals(0, stop.exitValue()) reports only "expected 0 but was 2". Whatever the child printed is still sitting unread in its pipe, even though the helper merges stderr into stdout precisely so it can be read.

I am adding a small helper next to java that waits up to 60 seconds, forcibly destroys the process in a finally block if it is still alive, and then collects every line the process printed. The launcher test and the new test both use it, and every assertion on a child's exit status or printed lines, other than the empty-output check, passes the collected lines as its message. A failing Stop or Release then shows its own stack trace or messages in the failure. The 60-second bound is unchanged. The helper reads output only after waitFor returns, as the current Release check does, so the order of waiting and reading stays the same.

For the two-client run in the launcher test, nothing is loosened. The first printed line must still be "still running", and an empty output fails with a message instead of a null comparison. The check is sharper in one respect: exactly one "still running" line must appear. Today a Release that printed the line twice, say because a broken count let it loop, would still pass as long as the first line matched. I count occurrences with Collections.frequency rather than comparing the whole output list. The merged stream may carry server log lines that have nothing to do with the rule, and requiring an exact list would make the test depend on them.

In the new test, the single-client case asserts status 0 and zero "still running" lines. The three-client case asserts status 0, exactly two such lines, and that the first line printed is "still running", mirroring the launcher test's check that nothing came before the first survivor line. The frequency check comes before get(0), so an empty output fails on the count with the lines in the message rather than with an index exception.

Stop does not change. It still starts one server, waits for it with waitForServers(1), stops it, and must exit with status 0 before reaching System.exit(2). Only the way the test waits for it changes, so a stuck Stop is now cleaned up and a wrong status carries the output.

Three comments need updating. The Release javadoc now describes the rule for any number of clients and names the optional argument and its default. The inline comment in main talked about "this first call" and "the second call". It becomes a statement about every call but the last, which prints, and the last, which must end the process. The file header says Release runs as a child process; I am adding a sentence saying it takes the number of clients, so a reader knows that one, two and three clients are checked.

No imports are needed. List, ArrayList, Collections and Arrays come from java.util, which is imported wholesale. BufferedReader and InputStreamReader come from java.io, also imported wholesale, and TimeUnit is imported already. destroyForcibly and isAlive are standard Process methods.

The launcher part of the existing test is untouched. It still reads until the registration line, checks that the launcher survives one second, and destroys it. Only the Stop and Release sections after it change.

This change pins down three things: a lone client's release ends the server immediately, every release before the last keeps it alive no matter how many clients there are, and the final release always ends the process with status 0. Together they cover the rule itself, not just its two-client instance.

@@ -4,7 +4,8 @@
  * waits until its thread waits on its message queue, then creates its COM object by CLSID; every
  * test shares that object through the static field names. The helpers reuse the CORBA test's
  * request encoding and its Reverse procedure, wrap byte arrays in Variants, and expect COM
- * failures to carry one fixed HRESULT.
+ * failures to carry one fixed HRESULT. Release takes the number of clients sharing its server, so
+ * the last-release rule is checked for one, two and three clients.
  */
 package com.genexus.distributed.dcom.server;
 
@@ -54,19 +55,28 @@
 		}
 	}
 
-	/** Two clients share the server: the first release leaves the process running, the last ends it. */
+	/**
+	 * Clients share the server: every release but the last leaves the process running, the last
+	 * ends it. The optional argument gives the number of clients, two by default.
+	 */
 	public static class Release
 	{
 		public static void main(String[] args)
 		{
+			int clients = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+			if (clients < 1)
+				throw new IllegalArgumentException("clients: " + clients);
 			DComApplicationServerMain f = new DComApplicationServerMain("release");
-			f.CreateInstance(null, null);
-			f.CreateInstance(null, null);
-			// After this first call, one created instance is still held, so the line below gets
-			// printed; the test expects the second call to end the process with status 0 before
-			// System.exit(2).
-			f.checkShutdown("");
-			System.out.println("still running");
+			for (int i = 0; i < clients; i++)
+				f.CreateInstance(null, null);
+			// After every call but the last, at least one created instance is still held, so the
+			// line below gets printed once per such call; the test expects the last call to end
+			// the process with status 0 before System.exit(2).
+			for (int i = 1; i < clients; i++)
+			{
+				f.checkShutdown("");
+				System.out.println("still running");
+			}
 			f.checkShutdown("");
 			System.exit(2);
 		}
@@ -245,6 +255,28 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Waits up to 60 s for p to end, destroying it if it does not, and returns every line it
+	 * printed so that assertions on it can show them.
+	 */
+	static List<String> finish(Process p) throws Exception
+	{
+		try
+		{
+			assertTrue("did not end within 60 s", p.waitFor(60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
+		List<String> lines = new ArrayList<>();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		for (String line = out.readLine(); line != null; line = out.readLine())
+			lines.add(line);
+		return lines;
+	}
+
 	@Test
 	public void launcherStartsTheServerWhichEndsWhenStoppedOrAtItsLastRelease() throws Exception
 	{
@@ -262,13 +294,33 @@
 		}
 		finally { p.destroy(); }
 		Process stop = java(Stop.class.getName());
-		assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, stop.exitValue());
+		List<String> stopped = finish(stop);
+		assertEquals(stopped.toString(), 0, stop.exitValue());
 		Process release = java(Release.class.getName());
-		assertTrue(release.waitFor(60, TimeUnit.SECONDS));
+		List<String> released = finish(release);
 		// The first line printed by Release must be "still running", showing that the first
-		// release left the process alive.
-		assertEquals("still running", new BufferedReader(new InputStreamReader(release.getInputStream())).readLine());
-		assertEquals(0, release.exitValue());
+		// release left the process alive; with the default two clients it appears exactly once.
+		assertFalse("nothing printed", released.isEmpty());
+		assertEquals(released.toString(), "still running", released.get(0));
+		assertEquals(released.toString(), 1, Collections.frequency(released, "still running"));
+		assertEquals(released.toString(), 0, release.exitValue());
+	}
+
+	@Test
+	public void everyReleaseButTheLastLeavesTheServerRunning() throws Exception
+	{
+		// A single client: its first release is also its last, so the process ends at once
+		// without printing the line.
+		Process one = java(Release.class.getName(), "1");
+		List<String> printed = finish(one);
+		assertEquals(printed.toString(), 0, Collections.frequency(printed, "still running"));
+		assertEquals(printed.toString(), 0, one.exitValue());
+		// Three clients: the first two releases each leave the process alive and print the line,
+		// the third ends it.
+		Process three = java(Release.class.getName(), "3");
+		printed = finish(three);
+		assertEquals(printed.toString(), 2, Collections.frequency(printed, "still running"));
+		assertEquals(printed.toString(), "still running", printed.get(0));
+		assertEquals(printed.toString(), 0, three.exitValue());
 	}
 }
